The factory offers no way to ask for daemon threads. Three of its naming schemes build threads through the default thread factory, which always makes them non-daemon. The executor-backed scheme creates threads directly, so they copy the daemon status of whichever thread happens to create them. A pool built on this factory can therefore keep the process alive after everything else has finished, and callers cannot prevent that. Each naming scheme should accept an optional request for daemon threads. Names, counters and today's behaviour must stay exactly as they are when no request is made.

Today newThread switches on mode and returns a thread built in one of four ways. Modes 1 and 2 go through the ThreadFactory stored in payload, which is Executors.defaultThreadFactory(). Mode 3 calls Executors.defaultThreadFactory() directly. Mode 0 calls new Thread(runnable). The default thread factory always sets daemon to false. A plain new Thread inherits the daemon flag of the thread that constructs it. No constructor takes anything that could change either outcome.

That leaves an awkward gap. HandlerExecutor builds a fixed pool of four threads on the mode-0 factory. The pool probably creates its workers lazily, on whichever thread first submits work, so the daemon status of the disk-io threads depends on who called first. For the other modes the threads are always non-daemon. An owner that never shuts its pool down keeps the JVM running, and nothing in the factory lets it opt out.

I want each naming scheme to accept an explicit daemon request. When no request is made, nothing should change, not even mode 0's inheritance. So the new flag means "force daemon" and not "set daemon to this value". When daemon is false I leave the thread's status untouched. That keeps mode 0 inheriting and the other modes non-daemon, exactly as they are now.

I store the request in a new public final boolean daemon. It sits next to mode, payload and nameSource, and only the constructors assign it. It does not fit into payload or nameSource, because those already carry a different type per mode and the casts in newThread depend on that.

To apply the flag once rather than four times, I move the existing switch into a private createThread method and leave it untouched. newThread then calls createThread and marks the result as a daemon when requested. The other option is to add setDaemon before each of the four returns. That repeats the same lines, and a future fifth mode could easily miss them. setDaemon must run before the thread starts. newThread hands back an unstarted thread, so calling it there is safe.

For the constructors, each existing one gains a sibling with a trailing boolean daemon parameter. The sibling holds the real assignments, and the old constructor delegates with false. The overloads stay unambiguous. (String) and (boolean) differ in type. (String, AtomicLong) and (String, boolean) differ too, and a null second argument can only match the AtomicLong one. The call new NamedThreadFactory(this) in HandlerExecutor still resolves to the HandlerExecutor constructor, because a boolean overload cannot apply to one argument of that type. It gets the same mode-0 factory with daemon false, so the disk-io pool behaves as it does today unless someone passes true later. The comment on the mode-0 constructor about the executor being kept in payload remains true, and I repeat it on the new overload. The class header speaks of the constructors setting all three fields, and those three fields are still set only there.

Two examples. new NamedThreadFactory("io-", new AtomicLong(7)) currently gives a thread named io-7 that is not a daemon, then io-8. After the change the same call gives the same names and still non-daemon threads. new NamedThreadFactory("io-", new AtomicLong(7), true) gives io-7, then io-8, both marked as daemons. new NamedThreadFactory("worker", true) gives threads all named worker, all daemons. The runnable is still wrapped in RunnableWrapper before the default factory sees it.

Edge cases. Calling setDaemon(true) on a thread that is already a daemon is harmless. That happens in mode 0 when the creating thread is itself a daemon. Daemon threads end abruptly when the JVM exits. That is the trade-off a caller opts into, so the flag is off by default and only the new overloads turn it on. Counters are drawn inside createThread exactly as before, so asking for daemon threads does not skip or reuse a number. The shared AtomicLong in mode 3 keeps working across factories, whatever their daemon setting.

Nothing outside this class needs to change. Callers that pass no flag get identical threads.

A test should cover each of the four modes with daemon set to true. It should check that isDaemon() is true and that the names are unchanged: arch_disk_io_0, PlayBillingLibrary-1, the fixed string, and prefix plus the shared long. For the old constructors it should check that modes 1 to 3 still give non-daemon threads. For mode 0 it should check that a factory used from a non-daemon thread still gives a non-daemon thread.

@@ -20,9 +20,20 @@
     public final int mode;
     public final Object payload;
     public final Serializable nameSource;
+    public final boolean daemon;
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        // Only an explicit request changes the daemon status; otherwise each mode keeps the
+        // status it has always produced, and mode 0 still inherits it from the creating thread.
+        if (daemon) {
+            thread.setDaemon(true);
+        }
+        return thread;
+    }
+
+    private Thread createThread(Runnable runnable) {
         // The mode is fixed by the constructor that created this factory.
         switch (mode) {
             // The counter starts at 0, so the first thread is arch_disk_io_0 and the next
@@ -63,29 +74,62 @@
     }
 
     public NamedThreadFactory() {
+        this(false);
+    }
+
+    /**
+     * Same naming as the no-argument constructor; when daemon is true every thread is a daemon.
+     */
+    public NamedThreadFactory(boolean daemon) {
         this.mode = 1;
         this.payload = Executors.defaultThreadFactory();
         this.nameSource = new AtomicInteger(1);
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Same naming as the single-name constructor; when daemon is true every thread is a daemon.
+     */
+    public NamedThreadFactory(String str, boolean daemon) {
         this.mode = 2;
         this.payload = Executors.defaultThreadFactory();
         this.nameSource = str;
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(String str, AtomicLong atomicLong) {
+        this(str, atomicLong, false);
+    }
+
+    /**
+     * Same naming as the shared-counter constructor; when daemon is true every thread is a daemon.
+     */
+    public NamedThreadFactory(String str, AtomicLong atomicLong, boolean daemon) {
         this.mode = 3;
         this.nameSource = str;
         this.payload = atomicLong;
+        this.daemon = daemon;
     }
 
     /**
      * The executor is kept in payload, but newThread does not read it in mode 0.
      */
     public NamedThreadFactory(HandlerExecutor handlerExecutor) {
+        this(handlerExecutor, false);
+    }
+
+    /**
+     * The executor is kept in payload, but newThread does not read it in mode 0. When daemon is
+     * true every thread is a daemon instead of inheriting the creating thread's status.
+     */
+    public NamedThreadFactory(HandlerExecutor handlerExecutor, boolean daemon) {
         this.mode = 0;
         this.payload = handlerExecutor;
         this.nameSource = new AtomicInteger(0);
+        this.daemon = daemon;
     }
 }
